The flex text component decides whether to show its header, rich text and button by asking only whether each text exists. Content editors easily leave text that exists but shows nothing, such as a lone space in the header or button label, or an empty paragraph holding a non-breaking space in the rich text. The user then gets an empty block or a button with no label. A part whose text has nothing to see in it should be hidden exactly as if the text were missing. Rich text that holds only an image, a list or similar must stay on screen.

The three setup methods each make one decision: show the part or hide it. For the header and the rich text the whole test is ReferenceCheckerHelper.isExist on the text, and for the button it is the same call on buttonText after a not-null check on the button data. Whatever passes goes to the view unchanged.

That test asks whether there is a text, which is not the same as whether the user will see one. I have not confirmed how isExist treats whitespace, but it is a general helper called the same way for header, rich text and label, so it is most unlikely to know about markup. A rich text of <p>&nbsp;</p> is thirteen characters long and surely counts as existing, yet it draws only an empty line. This is the sort of residue a rich text editor tends to leave when its content is cleared.

The decision belongs in this presenter, since it already chooses between showRichTextBlock and hideRichTextBlock. Leaving it to the view would split the rule in two, and making isExist stricter would change the answer for every other user of that helper. So I keep the isExist calls as they are and add a second condition after each. Because isExist runs first, the new checks only ever look at text it has accepted, and a missing text takes the hide branch as it does today.

The header and the label need a different rule from the rich text. I take the first two to be plain text, so a header reading <New> should probably appear as written, and stripping tags from it would wrongly hide it. For those two I only look for one character that is not a space. Character.isWhitespace alone is not enough, because it answers false for the non-breaking space; Character.isSpaceChar answers true for it, so a character counts as visible only when both say no.

For the rich text I first take out markup that draws nothing by itself and then apply the same character check to what is left. The obvious alternative is to strip every tag, but then a block made of a single image would come out empty and vanish. Naming the tags that do draw something has the opposite weakness: any tag I forget hides real content. So I name the harmless ones, namely paragraphs, line breaks, div, span, links, bold and italic tags and headings, plus the non-breaking space entities. Everything else stays in the string, its angle bracket counts as visible, and the block is shown. When the rule is unsure it errs towards showing.

Some values make this concrete. With richText equal to <p>&nbsp;</p>, the present condition presumably passes and the view gets showRichTextBlock with an empty paragraph. Under the new condition the pattern removes the opening tag, the entity and the closing tag, the remainder is the empty string, no visible character is found and hideRichTextBlock is called. With <p><img src="a.png"></p> only the paragraph tags go, the img tag remains, and the block is shown. A headerText of one space contains no visible character, so hideHeader is called whatever isExist says about it.

A few edges follow from the pattern. The word boundary after the tag name keeps p from matching pre, and case is ignored, so <P> and <BR/> are handled too. An attribute value containing a closing angle bracket ends the match early and leaves some characters behind, which again means the block is shown. Lists are left out on purpose because an empty item can still draw a bullet, and underline is left out because underlined spaces draw a line. A comment or a zero-width character also still counts as content; I accept that, since the result is only what happens today.

The stripped string is used for the decision alone. The view still receives data.richText, data.headerText and data.buttonComponent themselves, so text that is shown keeps its spacing and markup. The one effect someone could miss is that an editor who used an empty paragraph as a spacer loses that gap, which is what treating it as missing means.

Two comments have to follow the behaviour. The one in setupButtonComponent says the button shows when its text passes isExist, which would no longer be the full condition, and the summary at the top should state the new rule. The pattern is a static constant, so it is compiled once and not on every display. The generated factory builds this presenter from its two providers, and I add no dependency, so that construction keeps working.

Tests should use a mocked view and call onDisplay. They should pin that a header and a label of one space or one non-breaking space are hidden, that <p>&nbsp;</p> and <div><br/></div> hide the rich text, and that an image inside a paragraph, a list, and a plain word in bold are shown. One more case should check that a header of <New> is still shown, and another that a shown rich text reaches the view with its markup intact.

@@ -1,9 +1,10 @@
 /*
  * Decides what the flex text component shows and handles its clicks. onDisplay checks the header,
- * rich text and button data in turn and tells the view to show or hide each part. Link and button
- * taps navigate first and then report a module click to analytics. FlexTextComponentCreator sets
- * the data, moduleView and view fields, and they must be set before onDisplay or a click handler
- * runs.
+ * rich text and button data in turn and tells the view to show or hide each part. A part whose text
+ * has nothing to see in it, such as a lone space or an empty paragraph, is hidden as if the text
+ * were missing. Link and button taps navigate first and then report a module click to analytics.
+ * FlexTextComponentCreator sets the data, moduleView and view fields, and they must be set before
+ * onDisplay or a click handler runs.
  */
 package com.evtetra.cms.modules.components.flextext;
 
@@ -15,9 +16,18 @@
 import com.evtetra.navigator.Navigator;
 import com.evtetra.navigator.bo.NavigationModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FlexTextComponentPresenterImpl implements FlexTextComponentPresenter {
+
+    // Tags that only lay out or style the text inside them, and the entities for a non-breaking
+    // space. Tags that can draw something themselves (images, lists, underline) are left out on
+    // purpose, so that a rich text holding one of them still counts as visible.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|a|b|strong|i|em|h[1-6])\\b[^>]*>|&(?:nbsp|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE);
 
     private final Navigator navigator;
     private final CmsAnalytics analytics;
@@ -40,7 +50,8 @@
     }
 
     private void setupHeaderText() {
-        if (ReferenceCheckerHelper.isExist(data.headerText)) {
+        if (ReferenceCheckerHelper.isExist(data.headerText)
+                && hasVisibleCharacter(data.headerText)) {
             view.showHeaderText(data.headerText);
         } else {
             view.hideHeader();
@@ -48,7 +59,8 @@
     }
 
     private void setupRichTextBlock() {
-        if (ReferenceCheckerHelper.isExist(data.richText)) {
+        if (ReferenceCheckerHelper.isExist(data.richText)
+                && hasVisibleRichText(data.richText)) {
             view.showRichTextBlock(data.richText);
         } else {
             view.hideRichTextBlock();
@@ -56,14 +68,34 @@
     }
 
     private void setupButtonComponent() {
-        // The button shows only when the button data is non-null and its text passes isExist;
-        // otherwise both the button and its divider are hidden.
+        // The button shows only when the button data is non-null and its text passes isExist and
+        // has a visible character; otherwise both the button and its divider are hidden.
         if (ReferenceCheckerHelper.isNotNull(data.buttonComponent)
-                && ReferenceCheckerHelper.isExist(data.buttonComponent.buttonText)) {
+                && ReferenceCheckerHelper.isExist(data.buttonComponent.buttonText)
+                && hasVisibleCharacter(data.buttonComponent.buttonText)) {
             view.showButtonComponent(data.buttonComponent);
         } else {
             view.hideButtonComponent();
         }
+    }
+
+    private boolean hasVisibleRichText(CharSequence richText) {
+        // The stripped text only serves this check; the view always gets the rich text as it is.
+        // Any tag that INVISIBLE_MARKUP does not know stays in and keeps the block on screen.
+        String remainingText = INVISIBLE_MARKUP.matcher(richText).replaceAll("");
+        return hasVisibleCharacter(remainingText);
+    }
+
+    private boolean hasVisibleCharacter(CharSequence text) {
+        // isWhitespace does not cover the non-breaking space and isSpaceChar does not cover tabs
+        // and line breaks, so both are needed.
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
